The feedback list always shows the like and dislike entries. A screen that does not offer reactions has no way to leave them out, because the list content emits all twelve entries unconditionally. I want an option that drops those two entries and leaves everything else as it is: header, footer, the other eight items and their order. Existing callers must keep getting exactly the list they get today without touching their code. The option should be chosen when the list content is built, and the class comments should describe both layouts.

Today `k` runs a straight sequence of `t.g_2.a(scope, null, ..., 3)` calls. It emits the header label and eight items built from ListItemRenderer, SheetLambda and SearchResultsItem. Then come two `ChatListItem` entries, one pairing `feedbackState` with `likeState` under flag 1 and one pairing it with `dislikeState` under flag 0. The footer label comes last. Nothing in the class decides whether an entry appears. The only inputs are the seven states, the context and the seven launchers, and every one of them is consumed, so the reaction rows are always there. A caller that wants the list without reactions has no supported choice short of building a different content object.

The simplest fix that matches how the class already works is to store one more value at construction time and read it in `k`. The constructor only stores values, and `k` reads them on each run, so a stored boolean `showReactions` fits that pattern. When it is false, `k` skips the two `ChatListItem` calls and nothing else.

Another option would be to let callers pass null for `likeState` and `dislikeState` and skip the rows in that case. I don't want that. It overloads the meaning of the states, turns an absent value into a layout switch, and invites accidental omissions. A named boolean says what it does.

Callers must keep compiling and must keep getting twelve entries. The class comment already warns that callers follow the constructor signature, and its parameter order differs from the field list, so changing that signature would be risky. I therefore keep the existing fifteen-parameter constructor exactly as it is and have it delegate with `true`. The new constructor takes the same fifteen parameters in the same order, followed by the boolean. It holds the assignments and also stores the flag. The public field `showReactions` sits with the other public finals, so the choice is readable the same way the states and launchers are. The other fields keep their names and types.

In `k`, the `ChatListItem` pair goes inside `if (this.showReactions) { ... }`. Nothing before it changes. The header, the five ListItemRenderer entries with their launchers, SheetLambda, both SearchResultsItem constructions and `mutableState9` are all untouched. The footer call stays after the block, so it is still last in both layouts. The `Q.a_2` keys 666914933 and 965987323 are simply not used when the flag is off. The keys of the remaining entries do not move, so the other items keep their identities. The return value `G3.p_2.a` is the same either way.

Take a scope under the present code. `t.g_2.a` is called twelve times: header, eight items, the like row with flag 1, the dislike row with flag 0, then the footer. Built through the old constructor under the new code, the flag is true and the same twelve calls happen in the same order. Built with `showReactions` false, there are ten calls: header, the eight items from ListItemRenderer index 0 through the second SearchResultsItem, then the footer. With the flag off, `likeState` and `dislikeState` are stored but never read, which is harmless because `k` only reads state when it builds an entry.

The comments need updating too. The file header says the scope gets twelve entries with ten middle items. That is only true when the flag is set, so it should describe both the twelve-entry and the ten-entry layouts and mention the flag. It also speaks of "the constructor" and says the constructor stores states, context and launchers; that must now cover both constructors and the flag. The javadoc on the old constructor should say that it shows the reaction entries. The new constructor gets a short javadoc that points back to the same parameter order. The comment above the `ChatListItem` pair should say the pair is emitted only when the flag is set.

A test should use a recording `t.g_2` scope. It should check that the fifteen-argument constructor yields twelve calls with the two `ChatListItem` entries between the second SearchResultsItem and the footer. It should check that passing `false` yields ten calls with the footer immediately after that SearchResultsItem. It should also check that the non-reaction entries are identical in both layouts.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy list scope with twelve entries in a fixed sequence: a header label, then ten items
+ * Fills a lazy list scope with entries in a fixed sequence: a header label, then up to ten items
  * built from ListItemRenderer, SheetLambda, SearchResultsItem and ChatListItem, then a footer
- * label. Each of the ten middle items is wrapped in a Q.a_2 with the flag true and receives
- * feedbackState, so all of them share that one state object. The constructor only stores the
- * states, the context and the launchers, and k reads them each time it runs.
+ * label. With showReactions set (the default) all twelve entries appear; with it cleared the two
+ * ChatListItem entries for likeState and dislikeState are left out and ten entries appear.
+ * Each of the middle items is wrapped in a Q.a_2 with the flag true and receives
+ * feedbackState, so all of them share that one state object. The constructors only store the
+ * states, the context, the launchers and the flag, and k reads them each time it runs.
  */
 package app.chat4;
 
@@ -25,13 +27,22 @@
     public final I.c0_2 pendingState;
     public final I.c0_2 likeState;
     public final I.c0_2 dislikeState;
+    public final boolean showReactions;
 
     /**
      * Parameters come in a different order from the field declarations: the seven states first,
      * then the context, then the seven launchers, so callers must follow this signature rather
-     * than the field list.
+     * than the field list. This constructor shows the like and dislike entries.
      */
     public FeedbackListContent(I.c0_2 feedbackState, I.c0_2 imageState, I.c0_2 saveState, I.c0_2 playState, I.c0_2 pendingState, I.c0_2 likeState, I.c0_2 dislikeState, Context context, d.e_2 pickImageLauncher, d.e_2 documentLauncher, d.e_2 onShare, d.e_2 onReport, d.e_2 onSave, d.e_2 onDelete, d.e_2 onPlay) {
+        this(feedbackState, imageState, saveState, playState, pendingState, likeState, dislikeState, context, pickImageLauncher, documentLauncher, onShare, onReport, onSave, onDelete, onPlay, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showReactions: when false, k leaves out the
+     * like and dislike entries, and likeState and dislikeState are only stored.
+     */
+    public FeedbackListContent(I.c0_2 feedbackState, I.c0_2 imageState, I.c0_2 saveState, I.c0_2 playState, I.c0_2 pendingState, I.c0_2 likeState, I.c0_2 dislikeState, Context context, d.e_2 pickImageLauncher, d.e_2 documentLauncher, d.e_2 onShare, d.e_2 onReport, d.e_2 onSave, d.e_2 onDelete, d.e_2 onPlay, boolean showReactions) {
         this.pickImageLauncher = pickImageLauncher;
         this.feedbackState = feedbackState;
         this.documentLauncher = documentLauncher;
@@ -47,6 +58,7 @@
         this.pendingState = pendingState;
         this.likeState = likeState;
         this.dislikeState = dislikeState;
+        this.showReactions = showReactions;
     }
 
     @Override
@@ -86,10 +98,12 @@
         I.c0_2 mutableState8 = this.pendingState;
         I.c0_2 mutableState9 = this.feedbackState;
         t.g_2.a(scope, null, new Q.a_2(1233826966, new SearchResultsItem(mutableState7, permissionLauncher6, mutableState9, mutableState8), true), 3);
-        // ChatListItem pairs feedbackState with likeState under flag 1 here, and with dislikeState
-        // under flag 0 on the next line.
-        t.g_2.a(scope, null, new Q.a_2(666914933, new ChatListItem(mutableState9, this.likeState, 1), true), 3);
-        t.g_2.a(scope, null, new Q.a_2(965987323, new ChatListItem(mutableState9, this.dislikeState, 0), true), 3);
+        // Only when showReactions is set, ChatListItem pairs feedbackState with likeState under
+        // flag 1 here, and with dislikeState under flag 0 on the next line.
+        if (this.showReactions) {
+            t.g_2.a(scope, null, new Q.a_2(666914933, new ChatListItem(mutableState9, this.likeState, 1), true), 3);
+            t.g_2.a(scope, null, new Q.a_2(965987323, new ChatListItem(mutableState9, this.dislikeState, 0), true), 3);
+        }
         t.g_2.a(scope, null, ListSectionLabels.listFooter, 3);
         return G3.p_2.a;
     }
